Opening the race list in the gift screen fails outright as soon as a single network call drops. Loading a page only reads data, so a short connection hiccup should not send the user to an error state straight away. The page query should quietly try again a couple of times after a transport failure. Server errors with a non-zero code should still fail at once. The share request changes data on the server, so it must never be repeated.

Each of the two methods wraps a blocking `HttpClient` call in `Observable.create` and moves it onto `Schedulers.io()` with `subscribeOn`. A non-zero `getCode()` becomes an `ApiException` carrying the code as a string. Any exception thrown by the `HttpClient` call itself leaves `subscribe` unchanged and ends the stream with `onError`. Such exceptions are probably `IOException`s from the underlying connection. For `getRacePage` this means one dropped socket or read timeout goes straight to the presenter's error path, even though a second attempt would most likely succeed.

The two calls differ in one important way. `getRacePage` is a paged read, so running it twice costs nothing. `gameRaceShare` submits a game id and a receiving address. If its response is lost after the server has acted, repeating it could register the share twice. Only the page query should therefore be retried. A general retry wrapper applied to both methods would be wrong here.

RxJava 2's `retry(long times, Predicate<? super Throwable>)` fits the need. It resubscribes upstream when the predicate accepts the error, up to the given count. I put it between `Observable.create(...)` and `subscribeOn(Schedulers.io())`. The resubscription then re-enters the `ObservableOnSubscribe` on the io thread where the error came from, and the existing "runs again for each subscription" behaviour provides the re-run. The predicate accepts `IOException` and rejects `ApiException`. A non-zero code is a real answer from the server, and asking again would return the same code. I exclude `ApiException` explicitly even though it is probably a runtime exception. That way the rule still holds if it ever turns out to extend `IOException`. I keep the predicate and a `RACE_PAGE_RETRY_COUNT` of 2 as private static members. The contract interface and the presenter's `new RunGiftWodeModelImpl()` stay as they are, and every signature is unchanged.

Two examples show the effect. Suppose the first call throws an `IOException` and the second returns code 0 with a page. Today the subscriber gets `onError` with that `IOException`. With the change it gets one `onNext` with the page and then `onComplete`, after two `HttpClient` calls. Now suppose the server answers with code 5. The subscriber receives `ApiException("5", message)` after exactly one call, both now and after the change. If all three attempts fail with `IOException`, the last one is delivered to `onError`.

There are edge cases. A `RuntimeException` from the HTTP layer, or an NPE from emitting a null `getData()`, is not an `IOException`, so it still fails immediately as today. Retries happen synchronously one after another with no delay. That is acceptable for two extra attempts, though a backoff could come later. The header comment and the comment in `getRacePage` need updating so they mention the retry. `gameRaceShare` gets a short note explaining why it is deliberately left without one.

A test should stub `HttpClient` to throw `IOException` once and then return a code-0 result, and check that the page is emitted. It should check that three consecutive `IOException`s produce `onError`. It should also check that a non-zero code triggers exactly one call. For `gameRaceShare`, a single `IOException` must still produce `onError` after one call.

@@ -1,7 +1,9 @@
 /*
  * Turns two blocking HttpClient calls into Observables that run on the io scheduler. Each one
  * emits once and completes when the response code is 0, and otherwise fails with an ApiException
- * that carries the code as a string and the response message.
+ * that carries the code as a string and the response message. The race page query only reads,
+ * so it is tried again a few times when the call fails with an IOException; the share call is
+ * never repeated.
  */
 package com.lormelor.hszxproject.ui.main.run.wode.gift;
 
@@ -14,13 +16,33 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class RunGiftWodeModelImpl implements RunGiftWodeContract.RunGiftWodeModel {
+    /**
+     * How many extra attempts getRacePage makes after a network failure before giving up.
+     */
+    private static final int RACE_PAGE_RETRY_COUNT = 2;
+
+    /**
+     * Accepts only transport failures. An ApiException means the server answered with a
+     * non-zero code, so asking again would give the same answer.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return throwable instanceof IOException && !(throwable instanceof ApiException);
+        }
+    };
+
     @Override
     public Observable<RunRacePageListBean> getRacePage(final int pageNum, final int pageSize, final String isWinning, final String isLease) {
         // The request runs only when something subscribes, and it runs again for each new
-        // subscription, not at the time getRacePage is called.
+        // subscription, not at the time getRacePage is called. After an IOException it is also
+        // run again, at most RACE_PAGE_RETRY_COUNT more times, before the error is delivered.
         return Observable.create(new ObservableOnSubscribe<RunRacePageListBean>() {
             @Override
             public void subscribe(ObservableEmitter<RunRacePageListBean> e) throws Exception {
@@ -33,9 +55,12 @@
                 ((ObservableEmitter) e).onNext(resultBean.getData());
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io());
+        }).retry(RACE_PAGE_RETRY_COUNT, RETRY_ON_NETWORK_ERROR)
+                .subscribeOn(Schedulers.io());
     }
 
+    // Not retried: the share changes state on the server, and repeating it after a lost
+    // response could submit it twice.
     @Override
     public Observable<BaseResult> gameRaceShare(final String gameId, final String recvAddrId) {
         return Observable.create(new ObservableOnSubscribe<BaseResult>() {
